The main screen always opens on the first tab, "Games". Someone who works mostly in "Entries" or "Accounts" has to switch tabs again every time the app is opened. Nothing outside this screen can open it on a particular tab either. The screen should come back on the tab that was last shown. Callers should also be able to ask for a specific tab when they start it. A position outside the four tabs should fall back to a valid one. The lock screen, the menu and the existing launch from the login screen should behave as before.

Today `onCreate` builds the `ViewPager` from a `FragmentPagerAdapter` whose `getCount` is `titles.length`. It wires the `TabLayout` to it, then starts `LockScreenActivity` if a code is stored. Nothing ever calls `setCurrentItem`, so on every fresh start the pager sits at position 0 and shows "Games". The selected page is never recorded anywhere, and the activity reads no intent extras. The login screen starts the main screen with a bare `Intent(activity, MainActivity.class)`, so there is no way to carry a tab through.

Two things are wanted, and they share one idea: which tab to open. One is memory across launches. The other is an explicit request from whoever starts the activity. If both exist, the explicit request should win, because a caller that names a tab means it. Failing both, the first tab stays the default, which keeps today's behaviour for a first run.

I have to be careful not to redo something already handled. After a rotation, or after the process is killed and restored, the `ViewPager` saves and restores its own current item, since it has an id in the layout. So `savedInstanceState` does not need any tab handling of mine. In fact, applying the stored tab on a recreation could override the page the pager just restored. I therefore only pick a start tab when `savedInstanceState` is null, which is a genuinely fresh start. That also means a recreated activity whose original intent carried a tab request does not snap back to it after the user has moved on.

For memory across launches I use a small preferences file of its own rather than the "Pass" file. "Pass" holds the lock code that `Set_Lock_Code` writes and `onCreate` reads, and I do not want to mix an unrelated value into it. Its contents and key stay exactly as they are. The new file holds one int, the last selected position.

The position is saved from a `ViewPager.SimpleOnPageChangeListener`, whose `onPageSelected` fires whether the user swipes or taps a tab, since `TabLayout` drives the same pager. I register it after the initial `setCurrentItem`. For the start tab I write the value explicitly right after selecting it. That avoids a subtle case: the pager only dispatches `onPageSelected` when the item actually changes. With an intent asking for tab 0 while the stored tab is 2, nothing would otherwise be written. Writing once per fresh start is cheap. I use `apply()` instead of the `commit()` that `Set_Lock_Code` uses. Page changes happen while the user is swiping, and a synchronous disk write on the main thread there is not worth it. Losing the very last selection in a crash is harmless.

For explicit requests I add a public extra key and a static factory that builds the intent with the position already set. That gives callers one obvious way to ask for a tab. The plain intent from the login screen still works unchanged and now simply lands on the remembered tab.

If the activity is already running and receives a new intent, for example with single-top or clear-top flags, `onCreate` does not run. So I override `onNewIntent`: it calls `setIntent` and, only when the extra is present, moves the pager. The page listener then records the new position. Without the `hasExtra` check, an unrelated new intent would pull the user to the stored tab, which is already where they are at best.

Validation matters because both sources can be wrong. A stored value could come from an older build with a different tab count. An extra can be any int. A bad position handed to `setCurrentItem` is clamped by the pager anyway, but I prefer to clamp explicitly against `titles.length`. That keeps the stored value honest and ties the rule to the array the javadoc already calls the source of the page count. Below 0 becomes 0, and at or above `titles.length` becomes `titles.length - 1`. I clamp on reading and also on saving.

Here is an example. The stored position is 3 and the app is opened from the login screen. Today the pager shows position 0, "Games". With the new lines, `getStartTab` finds no extra, reads 3 and clamps it to 3, and the pager opens on "Entries". A second example: the factory is called with 7. Today there is no such entry point at all. Now the extra is 7, which clamps to `titles.length - 1` = 3, so "Entries" is shown and 3 is stored. An extra of -1 gives 0, "Games".

The lock screen is untouched. The check on the "Pass" preferences still runs after the pager is set up, and `LockScreenActivity` still starts on top. The underlying tab is chosen before that, so after unlocking the user sees the remembered tab.

The comment about `setOffscreenPageLimit(3)` stays true. All four fragments are still created at once, so opening directly on "Accounts" still attaches `ShowDrawDeclareFragment` before its visible hint reloads it. The `instanceof MainActivity` check in the bid adapter is unaffected, since the class and its hierarchy do not change. The local `viewPager` becomes a field so `onNewIntent` can reach it. No other code should care, as it was never visible outside `onCreate`.

Comments need updating too. The file header and the class javadoc should say the screen opens on a requested or remembered tab. The `titles` javadoc should note that stored and requested positions index into it, so reordering the array also changes what old stored values mean.

A test should pin down the following. A fresh start with nothing stored shows tab 0. A stored 3 shows tab 3. The extra beats the stored value. Out-of-range extras clamp to 0 or 3. Swiping to a tab and relaunching returns to it. Recreation with a saved state keeps the pager's own restored page rather than the stored one. `onNewIntent` without the extra leaves the page alone.

@@ -1,5 +1,7 @@
 /*
  * Builds a ViewPager of four fragments chosen by position, with TabLayout tabs titled from titles.
+ * On a fresh start it opens the tab asked for by the EXTRA_TAB intent extra, else the tab last
+ * shown, kept as "LastTab" in the "MainTabs" preferences, else the first tab.
  * In onCreate it starts LockScreenActivity when a code is stored. The options menu opens the guide
  * or contact screens, or Set_Lock_Code. The "Code" value in the "Pass" preferences is written by
  * Set_Lock_Code and read in onCreate.
@@ -7,8 +9,10 @@
 package com.quatevia.ms_sheet;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Menu;
@@ -28,12 +32,21 @@
 /**
  * The main screen: tabs for the games, the clients, the accounts and the entries, and a menu for
  * the guide, the contact and the lock code. A stored lock code is asked for as the screen opens.
+ * The screen opens on the tab last shown, unless the launching intent asks for another.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the position of the tab to open, from 0 to titles.length - 1.
+     */
+    public static final String EXTRA_TAB = "com.quatevia.ms_sheet.EXTRA_TAB";
+    /** Preferences file and key under which the tab last shown is kept between launches. */
+    private static final String TAB_PREFS = "MainTabs";
+    private static final String LAST_TAB = "LastTab";
     Activity activity;
+    ViewPager viewPager;
     /**
      * The page count comes from this array, and its order must match getItem: "Accounts", at
-     * position 2, is ShowDrawDeclareFragment.
+     * position 2, is ShowDrawDeclareFragment. Stored and requested tab positions index into it.
      */
     String[] titles = {"Games", "Clients", "Accounts", "Entries"};
 
@@ -42,7 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         activity = this;
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         // All four tabs are created at once, so ShowDrawDeclareFragment is attached before its
         // setUserVisibleHint(true) reloads it.
         viewPager.setOffscreenPageLimit(3);
@@ -73,10 +86,33 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // On a fresh start the tab comes from the intent or from the one last shown. After a
+        // rotation or a process restart the ViewPager restores its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            int startTab = getStartTab(getIntent());
+            viewPager.setCurrentItem(startTab, false);
+            saveLastTab(startTab);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         // "Nil" is the default when no code is saved. A saved code starts the lock screen on top
         // of this one.
         if (!getSharedPreferences("Pass", MODE_PRIVATE).getString("Code", "Nil").equals("Nil")) {
             startActivity(new Intent(activity, LockScreenActivity.class));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves an open screen; the page listener stores the new tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(getStartTab(intent), false);
         }
     }
 
@@ -131,4 +167,44 @@
         builder.setNegativeButton(getString(R.string.Cancel), null);
         builder.show();
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, counted from 0 in titles order.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * The tab asked for by the intent if it carries one, else the tab last shown, else the first.
+     * Positions outside titles fall back to the nearest valid one.
+     */
+    int getStartTab(Intent intent) {
+        int tab = getTabPreferences().getInt(LAST_TAB, 0);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tab = intent.getIntExtra(EXTRA_TAB, tab);
+        }
+        return clampTab(tab);
+    }
+
+    int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= titles.length) {
+            return titles.length - 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Remembers the selected tab. apply() keeps the write off the main thread while swiping.
+     */
+    void saveLastTab(int position) {
+        getTabPreferences().edit().putInt(LAST_TAB, clampTab(position)).apply();
+    }
+
+    SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+    }
 }
